The label and value in a text pair row can only be vertically centred against each other. When the two use different text sizes, their letters sit at slightly different heights. When the value wraps onto a second line, the label floats between the two lines instead of sitting beside the first, which makes data tables harder to scan.

Callers should be able to ask for the label, the separator dot and the value to share the baseline of their first text line. Rows that do not ask for this must look as they do today. A row given extra height should still show its content centred in that height.

The row hands CenterVertically to its verticalAlignment, and the label, the dot and the value are direct children with no alignment of their own. Centring works on the measured box of each child, not on the text inside it. As long as both slots hold one line in the same style, the boxes match and so do the baselines. Once the heights differ, nothing ties the text together any more.

Take a label 20dp high with its baseline at 15dp, beside a two-line value 40dp high whose first baseline is also at 15dp. Centred, the label starts at 10dp, so its baseline lands at 25dp while the value's first line sits at 15dp. With a shared baseline the label starts at 0dp and both read at 15dp. A size difference does the same on a smaller scale: a 20dp label with baseline 15dp beside a 28dp value with baseline 21dp puts the baselines at 19dp and 21dp today, and both at 21dp under the new option.

I make this opt-in through a Boolean, alignBaselines, defaulting to false. The slots accept any composable, so a caller may well put an icon or a chip in one of them, and centring is the right default there. The parameter goes after modifier even though modifier is usually last in this kind of signature: any call that passes modifier by position then keeps its meaning. Switching every row to baselines would be less code, but it would move existing content that nobody asked to move.

Changing the row's verticalAlignment cannot express this, because that setting only offers top, centre and bottom. Row scope does provide alignByBaseline, but it is a modifier on a child, and the slots are plain lambdas that take no modifier. Asking callers to apply it themselves does not work either, since their lambdas have no row scope receiver. So each slot needs a small wrapper that carries the modifier, and the wrapper passes on the first baseline of the text within it.

A Box would be the obvious wrapper, but a slot that emits two children would then stack them on top of each other, whereas today they become neighbours in the row. I use an inner Row with the same space100 gap and the same centring, so such a slot still reads side by side. The wrapper is used only when the option is on; otherwise labelText and valueText are called directly, exactly as now. The dot is a BasicText that this function creates itself, so it can take the modifier without a wrapper.

There is a trap with height. Children aligned by baseline are positioned relative to one another starting from the top of the row, not centred as a group. If a caller passes a modifier with a 56dp height, the 40dp content from the first example would stick to the top. Adding wrapContentHeight in this mode lets the row measure to its content and centres that in the imposed height, so the content starts at 8dp. Without a minimum height from outside it changes nothing.

Two limits remain in the new mode. A slot with no text has no baseline to offer, and I expect it to sit at the top of the group, so the option is meant for text. A slot that emits nothing still leaves an empty wrapper, which counts as a child and takes a space100 gap, while a direct call adds none. Neither affects rows that leave the option off.

A test should check that the label's and value's first baselines have equal positions for a two-line value and for two different text sizes, with and without the dot. It should also check that the default still centres a short label against a taller value, and that a fixed taller height leaves equal space above and below the content. I also want a preview with a two-line value, since equal one-line samples would hardly show the difference.

@@ -1,8 +1,9 @@
 /*
- * Lays out a label slot and a value slot in one full-width row, vertically centred. Weighted
- * spacers push the pair left, right, to the centre or to opposite ends, and an optional middle dot
- * can sit after the label. The preview wraps the row in AppTheme with sample label and value text,
- * once per alignment and separator pair from the parameter provider.
+ * Lays out a label slot and a value slot in one full-width row, vertically centred or, on request,
+ * sharing the baseline of their first text lines. Weighted spacers push the pair left, right, to
+ * the centre or to opposite ends, and an optional middle dot can sit after the label. One preview
+ * wraps the row in AppTheme with sample label and value text, once per alignment and separator pair
+ * from the parameter provider; another shows the shared baseline beside a two-line value.
  */
 package com.zendebex.app.compose.reusable.dataTables.text
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +30,8 @@
     valueText: @Composable () -> Unit,
     alignment: Alignment = Alignment.Spread,
     hasSeparator: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alignBaselines: Boolean = false
 ) {
 
     // The theme is read from the composition local only to colour the separator dot.
@@ -37,7 +40,11 @@
     // spacedBy puts space100 between every child, spacers included, so each spacer adds that gap
     // on top of its weighted width.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // Baseline-aligned children are placed from the top of the row, so in that mode the row
+        // wraps its content and is centred as a whole in any extra height.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (alignBaselines) Modifier.wrapContentHeight() else Modifier),
         horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.space100),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
     ) {
@@ -46,7 +53,7 @@
             Spacer(Modifier.weight(1f))
         }
 
-        labelText()
+        if (alignBaselines) BaselineSlot(Modifier.alignByBaseline(), labelText) else labelText()
 
         if (hasSeparator) {
             if (alignment == Alignment.Spread) {
@@ -55,6 +62,7 @@
 
             BasicText(
                 text = "\u00B7",
+                modifier = if (alignBaselines) Modifier.alignByBaseline() else Modifier,
                 style = AppTypography.Typography.medium400.copy(
                     color = theme.colorTextIconGeneralSecondary
                 )
@@ -65,7 +73,7 @@
             Spacer(Modifier.weight(1f))
         }
 
-        valueText()
+        if (alignBaselines) BaselineSlot(Modifier.alignByBaseline(), valueText) else valueText()
 
         // For Left, this trailing spacer takes all the leftover width, so the content stays at the
         // start.
@@ -75,7 +83,36 @@
     }
 }
 
+// Carries the alignment modifier for a slot, which takes none itself. A Row rather than a Box, so
+// that a slot with several children still lays them out side by side.
+@Composable
+private fun BaselineSlot(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.space100),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
 // Preview
+
+@Preview
+@Composable
+private fun TextPairRowBaselinePreview() {
+    AppTheme {
+        TextPairRow(
+            labelText = { Text(text = "Label", style = AppTypography.Typography.medium400) },
+            valueText = { Text(text = "Value\nSecond line", style = AppTypography.Typography.medium525) },
+            hasSeparator = true,
+            alignBaselines = true
+        )
+    }
+}
 
 @Preview
 @Composable
